The deep dive reward sprite writes several of its steps out twice, in branch pairs that differ only in one value. This happens for the upward step of paid and free runs, the arrival sound, and the whole climb-and-park sequence for right and left movement. A reader has to compare the copies to find the real difference, and a fix to one copy can easily miss the other. Each step should be stated once, with the varying value plainly visible. Movement, parking positions, step sizes and sounds must stay exactly as they are now.

The awkwardness here is one habit repeated in several spots: an if/else where both arms contain the same statement and only one operand changes. In the constructor both arms compute the distance from rewardStartingY to rewardDestinationY and divide it, and only the divisor depends on getIspaidRun. In onDraw both arms call playTickSound, and only the clip differs. In update the right and left arms are full copies of the climb and the arrival, and the only thing that separates them is which x point the icon is parked at.

The copy in update matters most. It holds the arrival condition, the reset to the start height, the stop and the arming of the sound, all twice. Someone who adjusts how arrival works on one side can leave the other side behaving differently, and nothing in the code would point that out. The comments make this worse, because the explanation of the arrival sits only in the right-hand arm and the left-hand arm has none.

I want each statement to appear once and the choice to sit on the value that really varies. For the step size, that means choosing the increment count first and dividing by it afterwards. For the sound, it means choosing the clip and then playing it. For the movement, one outer condition accepts either direction, and the parking x is picked by direction at the moment of arrival. A conditional expression suits all three, since each is a plain two-way choice with no side work in either arm.

I considered turning the direction into an enum, but the manager passes the plain numbers 1 and 2 to setRewardDirection, so an enum would need a conversion at that boundary and would still leave the duplicated bodies in place. A switch over the direction has the same weakness: it changes the look of the branches without removing the copy. A helper method taking the parking x would work, but with a single remaining use after the merge it would only move the code somewhere else.

The one ordering trap is in the arrival block. The parking x now depends on rewardDirection, and that same block sets rewardDirection to REWARD_NO_MOVEMENT two statements later. The x therefore has to be chosen before the direction is cleared; done the other way round, every arrival would park at the right point. The assignment to rewardX already comes first, so I keep it there and leave a short comment saying why the order counts. I also pick the clip in a local before asking for the sound manager, so getIspaidRun is still consulted before getInstance, as it is today.

For the step, take a screen height of 800, the example in the existing comment. The path is 400 pixels, and the present arms give 50 for a paid run and 25 for a free one. With the count chosen first, the division is 400 by 8 or 400 by 16 and gives the same 50 and 25. It stays an integer division with the same operands, so uneven heights truncate exactly as before.

For the movement, suppose the destination is 400, the step is 50, the left point is 90 and the right point is 360. A right-moving icon at 450 goes to 400 on one update under both forms. On the next update 400 is no longer greater than 400, so it parks at x 90 and y 800, stops, and arms the sound. A left-moving icon follows the same heights and parks at 360. A direction that is neither right nor left matches no condition in either form, so rewardX and rewardY stay put and only super.update runs.

A test should pin what the merged code could most easily get wrong: that a right arrival parks at the left point and a left arrival at the right point, that both end with no movement, and that a value outside the two directions moves nothing. Checking the step and the clip for a paid and a free run covers the other two choices. The sprite probably needs a stubbed manager for that, because the constructor and onDraw both ask it about the run.

@@ -100,16 +100,13 @@
 		 * assigning increment upward code
 		 */
 
-		if (tfDeepDiveManager.getIspaidRun()) {
-			// The step is fixed so that a paid run reaches mid-screen in 8 updates and a free run
-			// in 16. For example, with height 800 the path is 400 pixels, so the step is 50 when
-			// paid and 25 when free.
-			incrementUpward = (rewardStartingY - rewardDestinationY)
-					/ MAX_PATH_INCREMENT_COUNT;
-		} else {
-			incrementUpward = (rewardStartingY - rewardDestinationY)
-					/ MAX_PATH_INCREMENT_COUNT_Free;
-		}
+		// The step is fixed so that a paid run reaches mid-screen in 8 updates and a free run
+		// in 16. For example, with height 800 the path is 400 pixels, so the step is 50 when
+		// paid and 25 when free.
+		int pathIncrementCount = tfDeepDiveManager.getIspaidRun() ? MAX_PATH_INCREMENT_COUNT
+				: MAX_PATH_INCREMENT_COUNT_Free;
+		incrementUpward = (rewardStartingY - rewardDestinationY)
+				/ pathIncrementCount;
 	}
 
 	@Override
@@ -122,11 +119,9 @@
 			// The flag is cleared before playing, so the sound plays on only one frame per
 			// arrival.
 			playSoundEffectOnlyOnce = false;
-			if (tfDeepDiveManager.getIspaidRun()) {
-				TapFishSoundManager.getInstance().playTickSound(R.raw.ding);
-			} else {
-				TapFishSoundManager.getInstance().playTickSound(R.raw.ding_old);
-			}
+			int rewardSound = tfDeepDiveManager.getIspaidRun() ? R.raw.ding
+					: R.raw.ding_old;
+			TapFishSoundManager.getInstance().playTickSound(rewardSound);
 		}
 
 		canvas.save();
@@ -150,23 +145,16 @@
 
 	@Override
 	public void update(float dt) {
-		if (rewardDirection == RIGHT_REWARD_MOVEMENT) {
+		if (rewardDirection == RIGHT_REWARD_MOVEMENT
+				|| rewardDirection == LEFT_REWARD_MOVEMENT) {
 			// The icon moves one step per update while still below the destination.
 			if (rewardY > rewardDestinationY) {
 				rewardY = rewardY - incrementUpward;
 			} else {
 				// On arrival, the icon is reset to the start height, moved to the x point of the
-				// other side, and stopped.
-				rewardX = leftRewardXPoint;
-				rewardY = rewardStartingY;
-				rewardDirection = REWARD_NO_MOVEMENT;
-				playSoundEffectOnlyOnce = true;
-			}
-		} else if (rewardDirection == LEFT_REWARD_MOVEMENT) {
-			if (rewardY > rewardDestinationY) {
-				rewardY = rewardY - incrementUpward;
-			} else {
-				rewardX = rightRewardXPoint;
+				// other side, and stopped. The x point is chosen before the direction is cleared.
+				rewardX = rewardDirection == RIGHT_REWARD_MOVEMENT ? leftRewardXPoint
+						: rightRewardXPoint;
 				rewardY = rewardStartingY;
 				rewardDirection = REWARD_NO_MOVEMENT;
 				playSoundEffectOnlyOnce = true;
